The shows list only animates correctly when a new list simply extends the one on screen. If the list is replaced with different shows of about the same length, most rows keep showing the old shows. This can happen on a refresh or a category change, and it happens whenever the new list is longer, or exactly one row shorter. Whenever the shown shows change, every visible row must be brought up to date.

Today `setList` builds the new rows and then picks a RecyclerView notification by comparing row counts alone. If the new row list is longer, it treats the change as a next page. It calls `notifyItemChanged(mList.size() - 1)` for the old loading row and inserts the rest. If the new list is exactly one row shorter, it assumes only the loader went away and calls `notifyItemRemoved(mList.size() - 1)`. Every other case falls to `notifyDataSetChanged`. Both specific branches assume that the shows already on screen are unchanged and in the same places. Nothing checks that. The adapter does not even keep the previous model list, so it has nothing to compare against.

Take 10 shows on screen, giving 11 rows, and then a list of 15 different shows. The counts say "append". Row 10 is rebound and rows 11 to 15 are inserted, but rows 0 to 9 keep the old shows, including the lead row. Now take 11 rows on screen and then a list of 10 different shows with `noMoreItemsToLoad` set. That gives 10 rows, one fewer, so only row 10 is removed. Again all ten visible shows are stale. With the change, both cases see that the first shown show no longer matches and go to `notifyDataSetChanged`. A real second page of the same 10 shows plus 10 more still yields `notifyItemChanged(10)` and `notifyItemRangeInserted(11, 10)`, as before.

The fix is to remember the model list that was last shown. I store it in a new private field as a copy, because the view model probably hands over the same list it keeps appending to. With only a stored reference, the old and new lists would always look identical. Before choosing a notification, I check that the new list is at least as long as the old one and that every old show equals the one at the same index. Only then do the count-based branches apply. Otherwise the whole set is invalidated.

I considered comparing the rows themselves, but the row items expose only `bind` and `getLayout`, so there is nothing to compare there. The model items are the real content. I use `equals`. If `TvShowModelItem` does not override it, this is identity, and a refetch that builds new objects just gets a full refresh. Erring that way is safe. It can never leave rows stale, it only loses an animation.

Some edge cases. The very first list still goes through the `getItemCount() == 0` insert branch. The "loader dropped after an empty page" case keeps its single removal, because the shows are equal and the new list has the same length. A continuation whose row count does not change still ends in `notifyDataSetChanged`. So the comment on that last branch no longer means "refresh to page 1", and I reword it. A null or empty list still changes nothing, and the stored copy is not touched then. A test should feed page one, then page two, then a different list of 15 shows. It should check that the third call produces a full data-set change and not an item range insert.

@@ -30,6 +30,7 @@
     private LayoutInflater mInflater;
     private WeakReference<Navigator> mNavigator;
     private ArrayList<RvCategoryTvShowsItem> mList;
+    private ArrayList<TvShowModelItem> mItems;
     private TvShowsViewModel mViewModel;
 
     RvTvShowsAdapter(Navigator navigator, TvShowsViewModel viewModel)
@@ -116,12 +117,28 @@
                 list.add(new LoadingItem());
             }
 
+            // The new rows extend the shown ones only if every show already shown is still in
+            // its place; otherwise the old positions say nothing about the new rows.
+            boolean extendsShownList = mItems != null && itemList.size() >= mItems.size();
+            for (int i = 0; extendsShownList && i < mItems.size(); i++)
+            {
+                if (!mItems.get(i).equals(itemList.get(i)))
+                {
+                    extendsShownList = false;
+                }
+            }
+
             // Example: a first page of 10 gives 11 rows, all inserted; a second page of 10 gives
             // 21, so the old loading row at 10 now holds a show and 10 new rows follow at 11; an
             // empty page then drops the loader, 21 becoming 20, so only the last row is removed.
             if (getItemCount() == 0)
             {
                 notifyItemRangeInserted(0, list.size());
+            }
+            else if(!extendsShownList)
+            {
+                // A refresh back to page 1, or other shows replacing the shown ones.
+                notifyDataSetChanged();
             }
             else if(list.size() > mList.size())
             {
@@ -134,11 +151,12 @@
             }
             else
             {
-                // A refresh back to page 1 after paging.
+                // The same shows again, with no simple change of the last rows to report.
                 notifyDataSetChanged();
             }
 
             mList = list;
+            mItems = new ArrayList<>(itemList);
         }
     }
 }
